Whoever sets up a row's click listener has to pass the adapter, the holder and a bare mode number, and nothing checks that the three belong together. A wrong number compiles and only fails when somebody taps the row. For every kind of click this listener handles, it should be possible to hand over just the two receivers and get the right routing, with a mismatched pair rejected by the compiler. Existing code that passes a mode itself must keep working unchanged.

The constructor of ViewHolderClickListener takes first and second as Any and mode as an Int. That signature accepts every combination, so whether a pair suits its mode is only settled inside onClick, when the selected branch casts the two receivers. The cause of the weakness is that the knowledge of which types go with which number sits in the branches alone, while the person building the listener has to carry it in their head. The leaderboard row, for instance, passes its adapter, itself and a literal 2.

Take a ClosedTeamsAdapter and its holder, meant for mode 3, with 13 typed by mistake. Today this compiles and the listener is attached happily. On the first tap, 13 matches none of the numbered branches, lands in the else branch, and the cast of first to TransactionFragment.TransactionAdaptor throws a ClassCastException naming a class that has nothing to do with the row. With a typed way in, the same two objects go to a function declared for exactly that pair, which passes 3 itself, so there is no number left to mistype. If the holder comes from a different adapter class, no function matches and the build stops.

I want one overloaded name in the companion object, called of, with one overload per mode. The argument types pick the overload and the overload picks the mode. Named constants would be the smaller step, but they only make the number readable: a constant for one row kind could still be combined with another kind's holder. Checking the pair in an init block would move the failure earlier, yet it would still be a runtime failure, and it would change what the public constructor accepts. I don't want that, since code already builds the listener directly, including a Java test that uses the constructor as a method reference.

So the constructor, its three properties and onClick keep their present behaviour, and the functions are purely an addition on top. I make them internal. They are wiring for this app's own screens, and that way they don't depend on every adapter and holder in their signatures being public. Kotlin code in the module can call them normally; Java code would see a mangled name, so for Java the constructor remains the sensible route.

Two pairs deserve care. The transaction pair has no number of its own, because it is served by the else branch; its overload passes 9, which the comment on onClick already gives as a value that ends up there. The login pair is a LoginScreenActivity with a Ref.ObjectRef of any content, so its overload takes the star projection, the same type its branch casts to. No two overloads share a parameter list, so each call resolves from the static types of its arguments. A caller that holds its receivers as Any gets no help and must still use the constructor.

There is a limit to what the types can prove. They show that an adapter and a holder are of matching classes, not that this holder was created by this adapter instance. They also can't tell whether an overload passes the right number, so each number has to be compared with its branch once. For the same reason the comment on onClick should say that a new mode needs both a branch and an overload.

A test should build the listener through every overload and pin the resulting mode: 0 to 8 in branch order, and 9 for the transaction pair. It should also assert that first and second are the same objects that went in. Clicking one or two of those listeners then confirms that the casts succeed. Constructing directly with a mode such as -1 should still reach the transaction handler, which pins that the fallback is untouched.

@@ -2,7 +2,8 @@
  * Routes a click to one of ten handlers, chosen by mode. The handlers cover contest, match,
  * transaction and leaderboard rows, flashbar taps, and a login screen case. first and second hold
  * the two receivers untyped, and onClick casts them to the pair the mode names before calling the
- * handler with the view.
+ * handler with the view. The of functions take each pair typed and fill in the mode themselves, so
+ * a mismatched pair fails to compile instead of failing on the click.
  */
 package plug.cricket
 
@@ -19,13 +20,15 @@
 import plug.cricket.ui.login.LoginScreenActivity
 import plug.cricket.ui.myaccounts.TransactionFragment
 
-// Forwards the click to the handler selected by mode.
+// Forwards the click to the handler selected by mode. The constructor takes any pair with any mode
+// unchecked; prefer of, which derives the mode from the types of the pair.
 class ViewHolderClickListener(val first : Any, val second : Any, val mode :Int) :
     View.OnClickListener {
 
     /**
      * Modes outside 0 to 8, such as 9 or -1, use the else branch, which needs a TransactionAdaptor
-     * and its DataViewHolder.
+     * and its DataViewHolder. The of function for that pair passes 9.
+     * A new mode needs a branch here and an of function in the companion object.
      */
     override fun onClick(view: View) {
         when (mode) {
@@ -57,4 +60,35 @@
                 second as TransactionFragment.TransactionAdaptor.DataViewHolder, view) }
         }
     }
+
+    companion object {
+        // Each function passes the mode whose branch in onClick casts back to its parameter types.
+        internal fun of(first: AffiliatedContestActivity.MyContestAdapter,
+            second: AffiliatedContestActivity.MyContestAdapter.MyMatchViewHolder) =
+            ViewHolderClickListener(first, second, 0)
+        internal fun of(first: PlayerInfoActivity.PlayedMatchesAdaptor,
+            second: PlayerInfoActivity.PlayedMatchesAdaptor.DataViewHolder) =
+            ViewHolderClickListener(first, second, 1)
+        internal fun of(first: TournamentLeadersabordActivity.LeadersBoardAdapter,
+            second: TournamentLeadersabordActivity.LeadersBoardAdapter.MyMatchViewHolder) =
+            ViewHolderClickListener(first, second, 2)
+        internal fun of(first: ClosedTeamsAdapter, second: ClosedTeamsAdapter.MyMatchViewHolder) =
+            ViewHolderClickListener(first, second, 3)
+        internal fun of(first: Flashbar.OnTapListener, second: FlashbarView) =
+            ViewHolderClickListener(first, second, 4)
+        internal fun of(first: MyMasterContestFragment.MyContestAdapter,
+            second: MyMasterContestFragment.MyContestAdapter.MyMatchViewHolder) =
+            ViewHolderClickListener(first, second, 5)
+        internal fun of(first: ContestAdapter, second: ContestAdapter.ViewHolderJoinedContest) =
+            ViewHolderClickListener(first, second, 6)
+        internal fun of(first: MasterContestListAdapter,
+            second: MasterContestListAdapter.DataViewHolder) =
+            ViewHolderClickListener(first, second, 7)
+        internal fun of(first: LoginScreenActivity, second: Ref.ObjectRef<*>) =
+            ViewHolderClickListener(first, second, 8)
+        // Any mode outside 0 to 8 would do here; 9 is the next free number.
+        internal fun of(first: TransactionFragment.TransactionAdaptor,
+            second: TransactionFragment.TransactionAdaptor.DataViewHolder) =
+            ViewHolderClickListener(first, second, 9)
+    }
 }
